Every call to ImageLoader.load takes a class-wide lock and re-parses the URL, even when a download for that URL is already running. Many images sharing one URL all wait on each other for what is only a map lookup. Repeat calls for an in-flight URL should return at once, without locking or re-validating.

`load` is declared `static synchronized`. Each call runs `validate`, which does string checks and a full `URI.create` parse. Only then does it look the URL up in `IN_FLIGHT`. The lock exists so that the check and the later `put` happen together and one URL never starts two downloads.

But the common repeat case only needs `IN_FLIGHT.get(url)`, and that map is a `ConcurrentHashMap`, which is safe to read without any lock. `DynamicImage` calls `load(url)` and probably does so once per widget. So a screen with many images from the same source pays for the monitor and a URI parse per call, and those calls queue up behind one another.

I keep the locked section and put a lock-free read in front of it. The public `load` first tries `IN_FLIGHT.get(url)` and returns a hit directly. On a miss it calls a private `synchronized` helper that holds the current body unchanged: validate, check again, `doLoad`, `put`, and the `whenComplete` removal. Skipping validation on a hit is safe because only URLs that passed `validate` are ever stored in the map.

I considered `computeIfAbsent` and rejected it. `doLoad` can return an already-failed future from its catch block. Its `whenComplete` would then call `IN_FLIGHT.remove` from inside the mapping function, and `ConcurrentHashMap` forbids that recursive update. The check inside the helper still guards against two threads racing on the same new URL.

`ConcurrentHashMap.get(null)` throws, so the fast path must skip a null URL. That keeps `load(null)` on the slow path, where it gets its usual failed future with "URL must not be empty".

A few examples show the behaviour:
- A second call with "https://host/a.png" while the first is pending now returns the same future after one map read, so the existing test asserting `assertSame(first, load(url))` still holds.
- A call with "ftp://x" misses the map and still fails with "Only HTTP/HTTPS URLs are supported".
- If a future completes and is removed just after the fast read, the caller gets that completed future. Today's code can hand one out just the same.

A test should assert `assertSame` from several threads at once, and check that null still yields a failed future.

@@ -53,7 +53,17 @@
      * @return A future that completes with the raw downloaded bytes,
      *         or exceptionally on failure.
      */
-    public static synchronized CompletableFuture<byte[]> load(String url) {
+    public static CompletableFuture<byte[]> load(String url) {
+        // Lock-free fast path: only validated URLs are ever stored in IN_FLIGHT,
+        // so a hit can be returned without re-validating or taking the class lock
+        if (url != null) {
+            CompletableFuture<byte[]> existing = IN_FLIGHT.get(url);
+            if (existing != null) return existing;
+        }
+        return startLoad(url);
+    }
+
+    private static synchronized CompletableFuture<byte[]> startLoad(String url) {
         String error = validate(url);
         if (error != null) {
             return CompletableFuture.failedFuture(new IllegalArgumentException(error));
